Each row of the address history list only displays receiver, phone, community and detailed address. The user cannot act on an address from the row itself. The class already declares `editButton` and `deleteButton`, but nothing ever creates or places them.

Each row should get an edit action and a delete action at its right edge. The text labels should shrink so nothing overlaps. Taps must reach the owning screen along with the row's address data, so it can open an editor or remove the entry. Rows whose owner does not listen for these taps must keep working as they do today.

Today `loadUI` builds four `TextView`s and places them with `Base.loadView` at fixed, unscaled coordinates, two labels per line. On the first line the receiver sits at x 40 with width 140. The phone label starts at 180 and gets `width - 180`, so it runs to the row's right edge. On the second line the community sits at x 40 with width 100. The detail address starts at 140 and gets `width - 140`, also reaching the right edge. The class declares `editButton`, `deleteButton`, `pEdit` and `pDelete`, but no line ever assigns them. The row is purely informational, and nothing in it can react to a tap.

The visible gap is the missing row actions. An address history screen whose entries cannot be edited or deleted in place forces the user somewhere else for the two most common operations on a saved address. The unused button fields show the class was meant to carry them.

The first decision is where the buttons go. Both lines are already filled to the right edge, so the buttons need room taken from the labels. I reserve a column at the right edge. It is 60 wide with a margin of 10 on each side, 80 in all. The edit button sits beside the first line at `receiver_y`, and the delete button sits beside the second line at `pCommiuntyName_y`. Both are 20 high, the same as the labels, so the two-line rhythm and the row height the caller passes stay meaningful. The phone width becomes `width - 180 - action_column` and the detail width becomes `width - 140 - action_column`. Each label now stops 10 short of its button instead of running underneath it.

Some numbers for a 480-wide row. Today the phone label spans 180 to 480 with width 300, and the detail label spans 140 to 480 with width 340. With the change, the phone label has width 220 and ends at 400. The detail label has width 260 and ends at 400. `action_x` is 480 - 10 - 60 = 410, so both buttons span 410 to 470, leaving the last 10 as margin. The receiver and community labels keep their positions and widths exactly.

The second decision is how a tap leaves the cell. The cell holds `parent`, the table view, but I do not want it to assume any particular method on that class. Calling into the table view directly would tie the row to one owner and one behaviour. Instead, the cell declares a small nested interface with one callback for edit and one for delete. Each callback receives the cell and its `pCellData`, and the cell holds a public field of that type. Whoever owns the row sets the field. The owner can then open an editor with the data, or remove the row and the record.

Passing the cell as well as the data lets the owner find the row view if it wants to update or hide it. Passing `pCellData` spares the owner a lookup. It is the same object handed to `init`, and `loadUI` has already normalised its null text fields to empty strings.

The listener is read when the click happens, not when `loadUI` runs. An owner can therefore set it before or after building the row and it will still be seen. If no listener is set, the click handler does nothing. This is what keeps the current caller correct. The table view today constructs the cell, calls `init` and then `loadUI` with its content view and sizes, and never sets a listener. Those three lines compile unchanged. The rows still show the same four labels with the same texts, plus two buttons that are inert until the table view opts in.

Both buttons are styled the same way. Rather than writing the styling twice, I add a private helper that creates a `Button` on `Base.currentActivityContext`, sets title, text size, colour and gravity, and places it with `Base.loadView` in `view`. Labels already use this context and loader, and `Button` is a `TextView`, so handing it to `Base.loadView` works the same way.

The text gets size 12 instead of the labels' 16, and the padding is zeroed. A stock button's default padding would otherwise eat most of a 20-unit height and clip the title. The titles are written in the same language as the existing label prefixes. The helper returns the button, so the public `editButton` and `deleteButton` fields finally hold the real views and an owner can disable or hide them.

One alternative the code suggests is the local `openMemberAddressHistoryViewActivityMethod`, read from `Base` at the end of `loadUI` and never used. It is tempting to read it as a mode that decides whether the row should offer actions at all. These lines give no meaning for its values, so I leave it exactly where and as it is. The buttons are always shown, and their effect is entirely up to the listener. Another alternative is to reuse the package-private `pEdit` and `pDelete`. I prefer the public pair, because an owner outside the cell can reach them, and I leave the other two untouched in case anything else in the package relies on them.

The size constraint changes. The `loadUI` doc says width must exceed 180 for the phone label to get a positive width. With the column reserved, the phone label needs more than 180 + 80 = 260, and the detail label needs more than 140 + 80 = 220.

For a 240-wide row the phone width would be -20, where today it is 60. The detail width would be 20, where today it is 100. I do not clamp these. The existing code already leaves narrow rows to the caller, and the caller probably passes the full screen width. I do correct the doc to state the new bound and where it comes from. The comments beside the two width computations also become false, since they claim the labels reach the right edge and quote 300 for a 480 row. They now describe stopping at the button column, with the 220 and 260 figures.

The file header says the class fills a row with four text labels, and the field comments say nothing about the button fields. I extend the header with a sentence about the button column and where taps go. I also give `editButton` and `deleteButton` the same kind of note the labels have: created by `loadUI`, null until then. The new click listener is an anonymous `View.OnClickListener`, so the import of `android.view.View` joins the existing `android.view.Gravity` import.

A test for this should pin down several things. For a 480-wide row, the phone and detail labels get widths 220 and 260, and both buttons sit at x 410 with width 60. The buttons are at y 10 and y 40, matching the two label lines. A click on the edit button with a listener set calls only the edit callback, once, with this cell and the very `pCellData` passed to `init`; the delete button does the same for the delete callback. With no listener set, a click on either button returns without error. The four label texts, including the prefixes and the empty-string substitution for null fields, should stay as they are today.

@@ -3,13 +3,16 @@
  * community and detailed address. init stores the owning table view and the row's data. loadUI
  * then places the labels at fixed coordinates inside the row's AbsoluteLayout, two per line. Null
  * data fields are replaced with empty strings on the data object itself before display, so each
- * label shows at least its prefix.
+ * label shows at least its prefix. A column at the row's right edge holds an edit and a delete
+ * button; their taps are passed, with the row's data, to the action listener the owner sets, and
+ * do nothing while no listener is set.
  */
 package com.DrataBex.Member.UIModel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	public MemberAddressHistoryData pCellData;
 	Button pEdit;
 	Button pDelete;
+	/**
+	 * Row action buttons created by loadUI; each is null until then.
+	 */
 	public Button editButton;
 	public Button deleteButton;
 
@@ -40,6 +46,35 @@
 	public TextView detailAddress;
 	public TextView pCommiuntyName;
 	
+	/**
+	 * Receives the taps on a row's edit and delete buttons together with the row's data.
+	 */
+	public interface ActionListener
+	{
+		void onEditAddress(MemberAddressHistoryCellView cell, MemberAddressHistoryData data);
+		void onDeleteAddress(MemberAddressHistoryCellView cell, MemberAddressHistoryData data);
+	}
+	
+	/**
+	 * Read when a button is tapped, so it may be set before or after loadUI; null ignores taps.
+	 */
+	public ActionListener actionListener;
+	
+	/**
+	 * Creates one small action button and places it in the row at the given coordinates.
+	 */
+	private Button loadActionButton(String title, int x, int y, int w, int h)
+	{
+		Button button = new Button(Base.currentActivityContext);
+		button.setText(title);
+		button.setTextSize(12f);
+		button.setTextColor(Color.DKGRAY);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, 0);
+		Base.loadView(view, button, x, y, w, h);
+		return button;
+	}
+	
 	
 	public boolean init(MemberAddressHistoryTableView parent_input, MemberAddressHistoryData serviceData_input)
 	{
@@ -49,8 +84,8 @@
 	}
 	
 	/**
-	 * Coordinates are passed to Base.loadView unscaled, and width must exceed 180 for the phone
-	 * label to get a positive width.
+	 * Coordinates are passed to Base.loadView unscaled, and width must exceed 260 for the phone
+	 * label to get a positive width: 180 for what lies to its left plus 80 for the button column.
 	 */
 	public boolean loadUI(Context parentContext_input, AbsoluteLayout rowView, int width_input, int height_input)
 	{
@@ -64,11 +99,19 @@
 		int receiver_width = 140;
 		int receiver_height = 20;
 		                           
+		// The edit and delete buttons share a column at the row's right edge, 10 in from it and 10
+		// clear of the labels, so the column takes 60 + 2 * 10 = 80.
+		int action_width = 60;
+		int action_height = 20;
+		int action_margin = 10;
+		int action_x = width - action_margin - action_width;
+		int action_column = action_width + 2 * action_margin;
+		
 		// The phone label starts where the receiver label ends: 40 + 140 = 180. A width of width -
-		// 180 then stretches it to the row's right edge; for a 480-wide row that is 300.
+		// 180 - action_column then stretches it up to the button column; for a 480-wide row that is 220.
 		int linkphone_x = receiver_x + receiver_width;
 		int linkphone_y = receiver_y;
-		int linkphone_width = width - 180;
+		int linkphone_width = width - 180 - action_column;
 		int linkphone_height = 20;
 		
 		int pCommiuntyName_x = 40;
@@ -79,8 +122,9 @@
 		
 		int detailAddress_x = pCommiuntyName_x + pCommiuntyName_width;
 		int detailAddress_y = pCommiuntyName_y ;  
-		// Same rule as the phone label: 40 + 100 = 140, so width - 140 reaches the right edge.
-		int detailAddress_width = width - 140;
+		// Same rule as the phone label: 40 + 100 = 140, so width - 140 - action_column reaches the
+		// button column; for a 480-wide row that is 260.
+		int detailAddress_width = width - 140 - action_column;
 		int detailAddress_height = 20;
 
 		receiver = new TextView(Base.currentActivityContext);
@@ -130,6 +174,33 @@
 		detailAddress.setTextColor(Color.DKGRAY);
 		Base.loadView(view, detailAddress, detailAddress_x, detailAddress_y, detailAddress_width, detailAddress_height);
 		
+		//右侧是编辑和删除按钮，编辑在第一行，删除在第二行
+		editButton = loadActionButton("编辑", action_x, receiver_y, action_width, action_height);
+		editButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(actionListener != null)
+				{
+					actionListener.onEditAddress(MemberAddressHistoryCellView.this, pCellData);
+				}
+			}
+		});
+		
+		deleteButton = loadActionButton("删除", action_x, pCommiuntyName_y, action_width, action_height);
+		deleteButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(actionListener != null)
+				{
+					actionListener.onDeleteAddress(MemberAddressHistoryCellView.this, pCellData);
+				}
+			}
+		});
+		
 		int openMemberAddressHistoryViewActivityMethod = (Base.openMemberAddressHistoryViewActivityMethod);
 	
 		return true;
